The ad screen's video pages depend on the selected holder getting onHide, but that only happens if the holder is already laid out when the selection arrives. The first page, or a page reached by a jump without smooth scrolling, can miss it and never start. A repeated selection of the same page starts its holder and then closes it again. Nothing pauses the page when the app goes to the background, or resumes it afterwards. State also survives view recreation. Selected pages should reliably start, and should pause and resume with the fragment.

Today the page lifecycle of the pager lives entirely inside the anonymous onPageSelected callback in onViewCreated. It swaps currentPosition, looks up the new holder with findViewHolderForAdapterPosition and calls onHide on it if it is an AdBaseViewHolder. Then it looks up the holder at the old position and calls onClose on it. The comment next to the lookup admits the weak spot: if the page is not laid out yet, the lookup gives null, the instanceof check fails and no holder call is made. Nothing ever retries. The selection is simply lost.

That gap is not theoretical. The callback is registered right after setAdapter, so the first selection of page 0 can reach it before the RecyclerView has bound anything. A jump that does not smooth-scroll can also select a page whose view only appears on the next layout pass. In both cases the selected holder never gets onHide. For a video page that means the path is never set and preparation never starts. Since the video holder probably only posts AdCloseButtonEvent once prepared, the close button also probably stays in its initial state.

As an example, take an ad with two pages and the first selection arriving before layout. Under the present lines, onPageSelected(0) sets currentPosition from -1 to 0. Both lookups, for 0 and for -1, return null, so page 0 gets no onHide at all. Under the new lines, selectPage(0) finds no holder and stores 0 in pendingPosition. When page 0's view is attached, the RecyclerView reports its adapter position as 0, so that holder becomes currentHolder and receives onHide. The pending marker goes back to RecyclerView.NO_POSITION just before that.

For the retry I use the RecyclerView's own child-attach notification. The other option the code suggests is posting a lookup to the view or waiting for a global layout. A posted lookup can still run before the bind, and would need a retry loop. The attach callback fires exactly when a page's view enters the pager, so I compare getChildAdapterPosition of that child with the pending position. That is precise and needs only the recyclerview classes the file already uses.

The second defect is re-selection. If onPageSelected is dispatched again for the position that is already current, oldPosition equals position. The present code then finds the same holder twice and calls onHide followed by onClose on it. Take page 1 being current and a second onPageSelected(1). The present lines start the video and immediately pause it, leaving the visible page frozen. In the new selectPage, a position equal to currentPosition returns at once, so nothing happens.

The third gap is the fragment lifecycle. Nothing in this class closes the current holder when the fragment pauses, so playback on the current page probably keeps going while the app is in the background. Swiping is disabled, so the user has no way to restart a page by hand. I add onPause, which closes the current holder through onClose, and onResume, which opens it again through onHide. A pausedByLifecycle flag guards both, so a pause without a matching resume, or the reverse, does nothing twice. According to the existing comment, onHide sets the path and starts preparing playback. So resuming probably restarts a video page instead of continuing mid-stream. For a short ad I accept that rather than reaching into holder internals from here.

The three concerns interact, so I give them one home instead of spreading flags through the callback. selectPage holds the selection logic, onPageViewAttached completes a pending selection, and two small helpers, openHolder and closeHolder, carry the instanceof check and the onHide or onClose call. While paused, selectPage still records the new current page and its holder, but opens nothing. The holder to close is the one onPause already closed, so closing it again is skipped too. onResume then opens whatever is current. If a pending page attaches while paused, onPageViewAttached records the holder but leaves opening it to onResume. If it is still pending at resume, currentHolder is null, openHolder does nothing and the attach callback opens it later. Because pausedByLifecycle is false by then, that works.

The documented order on a page change stays as the class comment describes it. The new holder gets onHide first and the previous holder onClose second, and the previous holder is still found by looking up its old position. I only skip that lookup while paused or when the old position is -1, which never had a real page. The class comment only grows by two sentences at its end, to mention the deferred activation and the pause behaviour.

View recreation is the reason for resetting state in onDestroyView. currentPosition, currentHolder and the pending marker are fields of the fragment, not of the view. A recreated view would otherwise start with currentPosition already at, say, 0. With the new same-position check, its first onPageSelected(0) would then be ignored entirely. So after unregistering from the bus I put currentPosition back to -1, clear currentHolder, clear the pending position and clear pausedByLifecycle. onDestroyView comes after onPause, so the flag would otherwise still be set, and a recreated view would wait for an onResume that only opens a null holder. The existing steps in onDestroyView keep their order: finishIfReasonKnown, the AdViewDestroyEvent post, then unregister.

On a close, removal now runs onPause before onDestroyView. The current video therefore gets onClose first and later onShow through AdViewDestroyEvent. That is a pause followed by a stop. The existing comment says onShow stops playback, so the extra pause is probably harmless.

Edge cases I keep in mind: an attach for a position other than the pending one is ignored. Attaches while nothing is pending return immediately. A child whose adapter position is RecyclerView.NO_POSITION never matches, because pendingPosition is only compared when it holds a real position. If the ad is null and onCreate has already queued the removal, the new overrides only touch flags and null-safe helpers.

Other parts of the class stay as they are: close handling, finish reasons, the event subscribers and the listener. The FinishReason enum does not change, so AdCloseEvent and the finish policy code keep compiling and behaving exactly as today. No new imports are needed. View, RecyclerView, ViewPager2 and NonNull are already imported.

A test should pin down several things. The first page gets exactly one onHide when its view attaches after selection. A repeated selection of the current position makes no holder call. onPause yields one onClose and onResume one onHide, with no further calls on a second pause. A page selected while paused is opened only on resume, and its predecessor is not closed a second time. After the view is destroyed and recreated, selecting page 0 opens its holder again. A Robolectric fragment scenario with a recording AdBaseViewHolder subclass would cover these.

@@ -6,6 +6,8 @@
  * then unregisters. A close runs beginClose, then a removal transaction whose commit callback
  * calls finish. finish reports the first non-null recorded reason to the OnFinishedListener at
  * most once. On a page change, the new holder gets onHide and the previous holder gets onClose.
+ * A page whose holder is not laid out yet gets onHide as soon as its view is attached. While the
+ * fragment is paused, the selected holder is kept closed and gets onHide again on resume.
  */
 package com.zentaFen.feature.home.ad;
 
@@ -40,12 +42,28 @@
     private double screenRatio = 1.0;
 
     /**
-     * Starts at -1, so the first page selection has no real previous page to close.
+     * Starts at -1, so the first page selection has no real previous page to close. It goes back
+     * to -1 in onDestroyView, so a recreated view starts over.
      */
     private int currentPosition = -1;
 
     private RecyclerView recyclerView;
+    /**
+     * Holder of the selected page, or null while that page is still pending.
+     */
     private RecyclerView.ViewHolder currentHolder;
+
+    /**
+     * Position that was selected before its holder was laid out. Its holder gets onHide once its
+     * view is attached. RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set in onPause after the current holder got onClose, cleared in onResume when it gets onHide
+     * again. While it is set, no holder is opened.
+     */
+    private boolean pausedByLifecycle;
 
     /**
      * Passed to every holder as its clickable argument. When it is true, the holders load local ad
@@ -144,31 +162,84 @@
         // Child 0 of a ViewPager2 is its internal RecyclerView. It is kept so holders can be
         // looked up by adapter position.
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        // A page selected before its holder exists is opened here once its view is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                onPageViewAttached(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+            }
+        });
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                int oldPosition = currentPosition;
-                currentPosition = position;
-                // If the page is not laid out yet, the lookup gives null, the instanceof check
-                // fails and no holder call is made.
-                currentHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                // The newly selected holder gets onHide; for a video page, this sets the path and
-                // starts preparing playback. The old holder gets onClose, which pauses a video.
-                if (currentHolder instanceof AdBaseViewHolder) {
-                    ((AdBaseViewHolder)currentHolder).onHide();
-                }
-                RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(oldPosition);
-                if (oldHolder instanceof AdBaseViewHolder) {
-                    ((AdBaseViewHolder)oldHolder).onClose();
-                }
+                selectPage(position);
             }
         });
         // Reported once each time the view is created.
         AdManager.getInstance().reportEvent(ad, "view");
     }
 
+    /**
+     * Makes position the current page. The new holder gets onHide and the holder at the previous
+     * position gets onClose, in that order. While paused, the new holder waits for onResume and
+     * the previous one is not closed again, since onPause already closed it. Selecting the current
+     * position again does nothing, so a holder is never opened and closed at once.
+     */
+    private void selectPage(int position) {
+        int oldPosition = currentPosition;
+        if (position == oldPosition) {
+            return;
+        }
+        currentPosition = position;
+        currentHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        // Not laid out yet, for example on the first selection or after a jump without smooth
+        // scrolling; onPageViewAttached opens the holder once its view is attached.
+        pendingPosition = currentHolder == null ? position : RecyclerView.NO_POSITION;
+        if (pausedByLifecycle) {
+            return;
+        }
+        // For a video page, onHide sets the path and starts preparing playback.
+        openHolder(currentHolder);
+        if (oldPosition != -1) {
+            // onClose pauses a video.
+            closeHolder(recyclerView.findViewHolderForAdapterPosition(oldPosition));
+        }
+    }
+
+    /**
+     * Completes a pending selection when the view of that page is attached.
+     */
+    private void onPageViewAttached(View child) {
+        if (pendingPosition == RecyclerView.NO_POSITION
+                || recyclerView.getChildAdapterPosition(child) != pendingPosition) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        currentHolder = recyclerView.getChildViewHolder(child);
+        // While paused, onResume opens it.
+        if (!pausedByLifecycle) {
+            openHolder(currentHolder);
+        }
+    }
+
+    private void openHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdBaseViewHolder) {
+            ((AdBaseViewHolder)holder).onHide();
+        }
+    }
+
+    private void closeHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdBaseViewHolder) {
+            ((AdBaseViewHolder)holder).onClose();
+        }
+    }
+
     private void onCloseClicked(View v) {
         AdManager.getInstance().reportEvent(ad, "close");
         closeWithReason(FinishReason.CLOSED);
@@ -239,6 +310,27 @@
 
     public void setOnFinishedListener(OnFinishedListener finishedListener) {
         this.finishedListener = finishedListener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        // Null while the page is still pending; onPageViewAttached opens it then.
+        openHolder(currentHolder);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = true;
+        closeHolder(currentHolder);
     }
 
     @Override
@@ -249,6 +341,11 @@
         // unregisters them.
         EventBus.getDefault().post(new AdViewDestroyEvent(ad));
         EventBus.getDefault().unregister(this);
+        // The page state belongs to this view; a recreated view selects its first page anew.
+        currentPosition = -1;
+        currentHolder = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pausedByLifecycle = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
